The remote power server cannot be configured. It exposes its properties through getProperties, but that always gives null because nothing supplies any, and the default conversion table it reports is always the system-wide one. An administrator whose server needs a different table has no way to tell clients so.

It should be possible to supply properties when the server is created and get them back from getProperties. If they contain cso.server.conversiontable, that name should be reported as the default conversion table. A missing or blank value means the system default. Servers created without properties must behave as they do today.

The class has a _properties field and a getProperties accessor, yet the comment in the accessor says that nothing assigns the field, so callers get null. The only constructor takes a CSOSessionManager and nothing else. Meanwhile getDefaultConversionTableName returns CSOCallOptions.getDefaultConversionTableForSystem() unconditionally. The place for server settings exists but is never filled, and the one answer an administrator would most plausibly want to adjust cannot be influenced by it.

The natural way in is a second constructor that also takes a Properties object. The session manager creates this server with the one-argument form, so that form has to stay. I make it delegate with null, which leaves a single body doing the setup and keeps the existing creation line compiling with the same outcome. The consequence is that the setting does nothing until whoever creates the server passes properties. That wiring belongs with the creating code, not here.

I considered reading a JVM system property inside getDefaultConversionTableName instead. It would need no constructor, but it would apply to every server in the process and would leave getProperties as empty as it is now. Using the field the class already has solves both halves with one mechanism, and two servers in one process can report different tables.

The lookup happens on each request, not once at construction. The byte order and local encoding are captured once because they describe the machine, but getProperties hands out the same object the server holds, not a copy. If the table name were frozen at construction, someone changing the property through that object would see one value there and clients would be told another. Reading it live avoids that mismatch, and Properties is synchronised well enough for a single getProperty from concurrent remote requests. getProperty also follows a defaults list, so layered settings work without extra code.

Some concrete values. Today, whatever an administrator wants, getProperties returns null and the reported table is the system default. With properties holding cso.server.conversiontable set to MYTABLE, getProperties returns that very object and getDefaultConversionTableName returns MYTABLE. With the value "MYTABLE " the answer is still MYTABLE, because the name is trimmed; a properties file keeps trailing blanks, and a stray one would otherwise travel to clients as part of the name. With a value of three spaces, with the key absent, or with null properties, the result comes from getDefaultConversionTableForSystem exactly as before.

I do not check that the configured table exists. The method only reports a name, and a wrong one would probably surface when a client uses it in a conversion. Rejecting it here would mean choosing a new failure for a method whose signature declares only RemoteException, and silently falling back to the system table would hide a typing mistake. Which clients ask for this name, and what they do with it, still has to be checked before anyone relies on the setting for a particular deployment. The remote signature does not change, so the skeleton's existing dispatch to this method carries on working.

The comments need care as well. The one inside getProperties becomes false once a constructor assigns the field, so it should say that the supplied object itself is returned, or null when there was none. The description of getDefaultConversionTableName should mention the override, and the property name deserves a documented constant so creating code does not have to repeat the string.

Tests should pin down five things: the one-argument constructor still gives null properties and the system default table; supplied properties come back as the same instance; a configured name is reported; a padded name is trimmed while a blank one falls back; and a value set on the object after construction shows up in the next answer. Comparing the fallback cases against getDefaultConversionTableForSystem, not a literal name, keeps those tests independent of the platform.

@@ -62,7 +62,14 @@
   private CSOPowerServerDriverFactory _factory;
 
   /**
-   * Properties for the remote power server.
+   * Name of the property which holds the default conversion table name
+   * reported by the remote power server.
+   */
+  public final static String DEFAULT_CONVERSION_TABLE_PROPERTY =
+   "cso.server.conversiontable";
+
+  /**
+   * Properties for the remote power server, or null if none were supplied.
    */
   private Properties _properties;
 
@@ -80,6 +87,29 @@
    *
    */
   protected CSORemotePowerServerImpl(CSOSessionManager sessionManager)
+    throws CSOException, RemoteException
+  {
+    this(sessionManager, null);
+  }
+
+  /**
+   * Constructor for CSORemotePowerServerImpl
+   * <P>
+   *
+   * Initializes new object with the specified session manager and properties.
+   *
+   * @param sessionManager  The session manager to use when
+   *                        creating new session objects.
+   *
+   * @param properties      The properties for this server, or null if
+   *                        there are none.
+   *
+   * @exception RemoteException Thrown if problem encountered during construction.
+   * @exception CSOException    Thrown if problem encountered during construction.
+   *
+   */
+  protected CSORemotePowerServerImpl(CSOSessionManager sessionManager,
+                                     Properties properties)
     throws CSOException, RemoteException
   {
     // Initialize driver factory.
@@ -93,6 +123,7 @@
     _localEncoding = CSOUtil.getLocalEncoding();
 
     _sessionManager = sessionManager;
+    _properties = properties;
 
     // Initialize trace.
     // If trace creation fails the exception is passed on to the caller, so the server is
@@ -428,7 +459,11 @@
    * which the remote power server is running.
    * <P>
    *
-   * @return The default conversion table name for the system.
+   * A table named by the <code>DEFAULT_CONVERSION_TABLE_PROPERTY</code>
+   * property of this server takes precedence over the system default.
+   * <P>
+   *
+   * @return The default conversion table name for the server.
    *
    * @exception RemoteException Thrown if network or RMI errors transpire
    *                because of remote call.
@@ -437,6 +472,14 @@
   public String getDefaultConversionTableName()
     throws RemoteException
   {
+    // Looked up on every request, so changes made through getProperties are seen.  A blank value
+    // counts as not configured.
+    if(_properties != null)
+    {
+      String table = _properties.getProperty(DEFAULT_CONVERSION_TABLE_PROPERTY);
+      if(table != null && table.trim().length() > 0)
+        return table.trim();
+    }
     return CSOCallOptions.getDefaultConversionTableForSystem();
   }
 
@@ -469,7 +512,7 @@
    */
   public Properties getProperties()
   {
-    // Nothing in this class assigns _properties, so this returns null unless set elsewhere.
+    // The object supplied at construction, not a copy; null if the server was created without one.
     return _properties;
   }
 
